Once an event is registered with the message manager it can never be taken out again. A listener returning true only parks it, and the next reset or pause/resume brings it back. Callers need a way to drop one event, or all of them, for good. This must also be safe when the listener does it from inside its own notification.

Today the manager keeps every registered key in _map for the rest of its life. addEvent and set put keys in, and reset reloads every counter to its key. The loop parks an event at -1 when the listener returns true. Parking is not removal, though: reset revives parked events, and dispatchDestroy and dispatchPause both call reset. A service that stops caring about an event has no clean way to stop it. Its only choice is to return true from notifyMessage each time and hope nothing resets the map.

I want two public synchronized methods, one that drops a single event and one that drops them all. They are plain calls to _map.remove and _map.clear under the same monitor the timer loop takes for each pass. Another option is a special counter value such as -2 that the loop skips and reset leaves alone. That would spread a new sentinel through the tick branches and through reset, and the entry would still take up a slot. Removing the key is simpler, and addEvent already gives a clean way to register the event again.

The tricky case is the listener itself. notifyMessage runs on the timer thread while that thread holds the monitor. Because the monitor is reentrant, the listener may call the new removal method on the key being notified or on any other key. The loop walks a copied key set and unboxes _map.get(key) straight into an int, so a key removed earlier in the same pass would give null and throw a NullPointerException. That exception is not the InterruptedException the run method catches. The thread would die with _lock still true, and dispatchResume would then refuse to start a new one. So the loop must skip keys that are no longer in the map. After a notification it must park the key only if the key is still present. Otherwise the put(key,-1) would quietly put a removed event back.

Here is an example. Say 3 and 5 are registered, and on the tick where 3 fires the listener removes 5 and returns false. Without the guard, 5 comes later in the copied set, _map.get(5) is null, and the unboxing throws. With the guard, 5 is skipped and never seen again, while 3 reloads to 3 as before. Now say the listener removes 3 itself and returns true. Without the containsKey check the key would come back as -1 and reset would revive it. With the check, 3 stays gone.

Nothing else changes for existing callers. addEvent, set, reset and the dispatch methods behave as before, and set on a removed key registers it again with a zero counter, as it does for any unknown key. The header comment lists what each method does to the counters, so it needs the removal methods added. Tests should cover removal from outside the thread, removal of another key and of the notified key from inside notifyMessage, and reset after removal, which must not bring the event back.

@@ -1,7 +1,8 @@
 /*
  * Runs a timer thread that counts down a counter for each event every 100 ms and calls the
  * listener when one runs out. _map maps each key to its remaining ticks, and the key itself is the
- * reload value. addEvent and set change counters, reset reloads all of them, and dispatchResume,
+ * reload value. addEvent and set change counters, removeEvent and removeAllEvents drop events for
+ * good (also from inside the listener), reset reloads all remaining ones, and dispatchResume,
  * dispatchPause and dispatchDestroy start and stop the thread, which locks the object monitor for
  * each pass over the map.
  */
@@ -80,14 +81,19 @@
                         synchronized (MessageManager.this) {
                         Set<Integer> keys = new HashSet<Integer>(_map.keySet());
                         for(Integer key : keys){
-                            int cycle = _map.get(key);
+                            Integer value = _map.get(key);
+                            // The listener may remove events while this pass runs; skip those.
+                            if(value == null)
+                                continue;
+                            int cycle = value;
                             // Example: addEvent(3) maps 3 to 3; ticks move it to 2, 1 and 0, and
                             // the fourth tick reloads it to 3 and notifies 3. A listener returning
                             // true parks it at -1, which neither branch changes until reset or
                             // addEvent. A key of 0 or below never fires.
                             if(cycle == 0 && key > 0){
                                 _map.put(key,key);
-                                if(mMassageListener != null && mMassageListener.notifyMessage(key))
+                                if(mMassageListener != null && mMassageListener.notifyMessage(key)
+                                        && _map.containsKey(key))
                                     _map.put(key,-1);
                             }
                             else if(cycle > 0)
@@ -137,6 +143,21 @@
         _map.put(msg, 0);
     }
 
+    /**
+     * Drops msg so it no longer counts down or fires; reset does not bring it back. Adding it
+     * again with addEvent starts a fresh countdown.
+     */
+    public synchronized void removeEvent(int msg){
+        _map.remove(msg);
+    }
+
+    /**
+     * Drops every event; a running timer thread keeps ticking but has nothing to count down.
+     */
+    public synchronized void removeAllEvents(){
+        _map.clear();
+    }
+
     public interface EventMessageManager{
         public boolean notifyMessage(int msg);
     }
